FieldSorter.sortSuperTypesLast does not keep its promise about alphabetical order. When several fields have to go behind the same subtype field, they come out in reverse: a:Object, b:Object, c:String gives c, b, a. The same happens to two unrelated super types of one later field.

Such fields should stay alphabetical, so that the example gives c, a, b. A field may leave its alphabetical place only where a super type has to wait for a subtype. Super types must still come after all their subtypes, and the comments should describe the order callers really get.

The method sorts a copy by name and then walks it with i. For the field in slot i it looks for the last later field whose type is a proper subtype, and if there is one, it takes the field out and inserts it directly behind that subtype. Then it looks at slot i again, because a different field has shifted in. This does put super types behind their subtypes, but it handles each waiting field on its own and pays no attention to the ones it has already moved.

That is where the order breaks. Take a:Object, b:Object, c:String. With i at 0, field a finds c at position 2 and goes there, which gives [b, c, a]. Slot 0 now holds b, whose last subtype is c at position 1, so b is inserted there, between c and a. The result is [c, b, a]. Every further field that waits for the same subtype lands in front of the earlier ones, so a whole group of them comes out backwards.

The type != other test cannot prevent this. It stops a field from being moved because of another field of its own type, but it says nothing about where two such fields land when both move for a third one. The comment claiming that it keeps fields of the same type where they are is therefore too strong. So is the closing comment that fields with no subtype relation keep their alphabetical order: with a:CharSequence, b:Comparable, c:String the first two are unrelated, both wait for c, and they also end up as [c, b, a].

I want to turn the movement around. Instead of pushing a super type back, I keep it where it is and pull forward the first field that is free to go. A second index, candidate, starts at i and advances past every field that still has a proper subtype behind it. The first field without one is removed and inserted at slot i. The fields that were skipped all shift back by one together, so their order among themselves never changes. Then i advances and candidate returns to it, so the waiting fields are reconsidered from the front.

With a:Object, b:Object, c:String, a and b are both skipped because of c, c goes to slot 0, and the list is [c, a, b]. At slot 1, a has only b behind it, which has the same type, so a stays, and the loop ends. For a:Object, b:String, c:Integer the present code moves a to the end and gives [b, c, a]. The new walk places b, then skips a once more in favour of c, and arrives at [b, c, a] too. The result changes where waiting fields used to overtake each other, and that is the change a caller can notice.

I considered keeping the backward move and inserting a field behind any fields of the same type that had already been moved. That would repair the Object pair but not the CharSequence and Comparable pair, and it would need extra rules to tell moved fields from unmoved ones. Sorting again by name afterwards is no option either, since it would undo the subtype rule.

The check only looks at fields behind candidate, so I have to be sure that a subtype in front of it cannot be missed. A field between i and candidate was skipped because it has a proper subtype further back. If that one also lies in front of candidate, it was skipped for the same reason, and so on. The chain cannot loop, because a proper subtype relation has no cycles, so it ends at a field behind candidate. That field is a subtype of the candidate's type as well, and the candidate is held back correctly.

Termination is simple too. The last field in the list has nothing behind it, so candidate never runs past the end. An empty or single-element list does not enter the loop. More comparisons may be needed than a plain pairwise scan, since waiting fields are checked again for each slot; I stop at the first subtype found, and for the fields of a class the cost should hardly matter.

Tests should pin the exact order, not just that super types come last. The two Object fields before a String, the CharSequence and Comparable pair, and three fields of one super type before a subtype all expose the reversal. The Object, String, Integer case should guard the result that is already right, and a chain such as Object, Number, Integer should come out exactly reversed, because there the subtype rule really does demand it.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Orders fields so that fields of super types come after the fields of their subtypes.
+ * Orders fields so that fields of super types come after the fields of their subtypes. Fields of
+ * the same type are ordered by name.
  */
 public class FieldSorter {
 
@@ -17,8 +18,9 @@
   }
 
   /**
-   * Sorts the fields alphabetically by name and then moves each field whose type is a super
-   * type of a later field's type behind the last such field.
+   * Sorts the fields alphabetically by name and then fills the list from the front, each time
+   * with the first remaining field whose type is not a super type of another remaining field's
+   * type.
    * 
    * @param properties
    *        the properties to sort
@@ -32,42 +34,42 @@
     // sort them alphabetically
     Collections.sort(sorted, compareFieldsByName);
 
-    // then move super types behind their subtypes
+    // then fill slot after slot with the first field that does not have to wait for a subtype
     int i = 0;
-    // i is not advanced after a move, because the field that shifted into slot i still has to be
-    // checked.
+    // The field being checked for slot i. All fields from slot i up to it have to wait.
+    int candidate = 0;
     while (i < sorted.size() - 1) {
       // get a reference to the field's type
-      Field field = sorted.get(i);
+      Field field = sorted.get(candidate);
       Class<?> type = field.getType();
 
-      int position = i;
-      // compare the field type to all the other types
-      for (int j = i + 1; j < sorted.size(); j++) {
+      boolean hasSubtype = false;
+      // Compare the field type to all the later types. A skipped field needs no check, because
+      // its own subtype further back is a subtype of everything above it, too.
+      for (int j = candidate + 1; j < sorted.size(); j++) {
         Class<?> other = sorted.get(j).getType();
-        // The type != other test keeps fields of the same type where they are. Without it, every
-        // field would match its own type and be moved.
+        // The type != other test keeps fields of the same type from waiting for each other.
         if (type != other && type.isAssignableFrom(other)) {
-          // if this field is a super type of this other field then move the
-          // base type later in the set
-          position = j;
+          // this field is a super type of this other field, so it has to wait
+          hasSubtype = true;
+          break;
         }
       }
 
-      // if there is someone later than this field then move it
-      if (position != i) {
-        // remove the field
-        sorted.remove(i);
-        // The field lands after its last subtype. For a:Object, b:String, c:Integer, field a moves
-        // to the end, giving [b, c, a].
-        sorted.add(position, field);
-        // continue checking with next
+      if (hasSubtype) {
+        // try the next field for the same slot
+        candidate++;
       } else {
-        // nothing to do for this field
+        // The skipped fields shift back together, so they keep their order. For a:Object,
+        // b:Object, c:String, field c moves to the front, giving [c, a, b].
+        sorted.remove(candidate);
+        sorted.add(i, field);
+        // continue with the next slot
         i++;
+        candidate = i;
       }
     }
-    // Fields with no subtype relation keep their alphabetical order.
+    // The order is not alphabetical only where a super type had to wait for a subtype.
     return sorted;
   }
 
